The month pager works out each page's month from the clock at the moment the page is first built, not from a fixed starting month. If the calendar stays open across a month boundary, pages built later are shifted by a month relative to pages already cached, so a month can be skipped or shown twice while swiping. The host also has no way to ask which page shows a given month, or which page shows today, so it cannot jump to a date. Page positions should stay stable, map to and from months, and be re-centred on today when the host asks.

Today each page's month comes from computeMonthCalendar, which starts with a fresh Calendar.getInstance() and adds position - pageCount / 2 months to it, then moves to day 1 unless the offset is zero. The position only means something relative to "now", and "now" is read again each time instantiateItem meets a position that is not yet in monthViews. Positions built earlier keep the month they were given. Positions built later use whatever month the clock shows at that moment.

That is harmless while the month stays the same, but it breaks at a month boundary. Suppose the adapter is created at 23:50 on 31 January 2024. Position 5000 is built as today's calendar, in January. Position 5001 is probably also built early as a neighbour, as February 1st. After midnight the user swipes to 5002. The current code reads the clock as 1 February and adds an offset of 2, so the page is 1 April. March never appears. Swiping back past 4999 into positions not yet built gives the same kind of drift the other way, and a month repeats. Because monthViews never throws views away, the mismatch lasts for as long as the adapter lives.

The cure is to tie the mapping to a fixed month, not to the clock. I store the middle position's month as two ints, anchorYear and anchorMonth, in the Calendar.MONTH convention, counting from 0. The constructor sets them from today. computeMonthCalendar then builds the month from that anchor: it calls set(anchorYear, anchorMonth, 1) on a fresh instance and adds the offset in months. I still start from Calendar.getInstance() and not from a cleared calendar. That way the time-of-day fields stay as they were for non-current pages, and the month views see the same kind of value as before.

One behaviour must carry over: the page for the current month gets today's full date and time, not day 1. The old code tied that to offset zero. Offset zero was the current month only because the anchor was "now". In the new code the rule is stated directly. If the computed month has the same year and month as today, today's calendar is returned; otherwise the day-1 calendar is returned. While the anchor is still the current month this matches the old result exactly. Offset 0 returns today. Any other offset lands on day 1 of the right month. Adding from day 1 can never hit the clamping that adding from the 31st could, and the old code fixed that clamping afterwards by setting DATE to 1 anyway. In the example above, position 5002 after midnight is now 1 March. Position 5001, if it is built only now, counts as the current month and gets today's full calendar for 1 February.

I considered recomputing the anchor lazily inside computeMonthCalendar whenever the month changes. That would just move the drift around, since cached and fresh views would again disagree. The position-to-month mapping has to be fixed for the whole life of the cache. Changing it must drop the cache as well.

That becomes an explicit action, resetAnchorToToday. It moves the anchor to today's month, clears monthViews and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the attached old views. I therefore override getItemPosition. It looks up the view's id, which instantiateItem sets to the position, in monthViews. If the object stored there is no longer this view, it answers POSITION_NONE, so the pager destroys the page and asks instantiateItem again. instantiateItem then finds an empty slot and builds a view from the new anchor. For every view still cached it answers POSITION_UNCHANGED. Any notifyDataSetChanged call elsewhere therefore behaves as it does today.

destroyItem needs no change. It only removes the view from the container, and after a reset the old views are already out of monthViews, so nothing keeps them alive. The event dates and holidays held in the adapter are passed to each new view by the existing lines in instantiateItem, so rebuilt pages keep their data.

The host also needs a cheap way to know when a reset is due. isAnchorOutdated compares today's year and month with the anchor. A host can call it on resume or on a date-change broadcast, and reset only when needed. resetAnchorToToday always rebuilds, even within the same month. That is deliberate: a host that wants the "today" page refreshed after a day change inside one month can call it directly.

For jumping to a date, getPositionForMonth(year, month) computes (year - anchorYear) * 12 + (month - anchorMonth) and adds pageCount / 2. The arithmetic is linear, so a month of 12 or -1 is simply handled as the next or previous year. If the result falls outside 0 to pageCount - 1 it returns -1, so a caller can never hand the pager a position that getCount rules out. With the anchor in January 2024, March 2025 gives offset 14 and position 5014. A year 500 years away is out of range and gives -1. getTodayPosition applies the same method to today's date. Right after a reset it is always 5000, and before one it shows how far the clock has moved from the anchor. getMonthForPosition exposes computeMonthCalendar, so a host can label the page being shown without reaching into MonthCalendarView2.

There are edge cases. The Calendar.MONTH convention counts from 0, and the comments say so; a caller passing 1 for January would be off by one month. getMonthForPosition returns a new Calendar on each call, so a caller can change it without affecting the adapter. If the clock is set backwards, isAnchorOutdated still reports a mismatch and a reset centres the pager on the earlier month, which is the right result. Clearing monthViews also shortens what getViews returns until the pages are built again. A caller that walks that array right after a reset sees only the newly built pages. I expect that to be fine, but it still has to be checked against how the host uses getViews.

The header comment and the comment above computeMonthCalendar currently say the middle position is the current month. I change both to say it is the anchor month and describe the reset. The constructor comment about offsets from -5000 to 4999 stays true, because pageCount is unchanged.

Tests should pin down a few things. With the anchor fixed, positions p and p+1 are always consecutive months, whatever the clock shows when they are built. After the anchor is moved, getItemPosition answers POSITION_NONE for the old views and POSITION_UNCHANGED for new ones. getPositionForMonth and getMonthForPosition should round-trip for several offsets, including across year ends, and return -1 at and beyond the page limits. The page for today's month should carry today's date, and every other page should be on day 1.

@@ -1,8 +1,10 @@
 /*
- * Serves month pages to a ViewPager, where the middle position is the current month and every
- * other position is that many months away. Each position's MonthCalendarView2 is built once in
- * instantiateItem and kept in monthViews. destroyItem only detaches it, so a later instantiateItem
- * re-adds the same instance. The event dates and holidays held here are given to each new view,
+ * Serves month pages to a ViewPager, where the middle position is the anchor month (the current
+ * month when the adapter was created or last re-anchored) and every other position is that many
+ * months away from it. Each position's MonthCalendarView2 is built once in instantiateItem and kept
+ * in monthViews. destroyItem only detaches it, so a later instantiateItem re-adds the same
+ * instance, until resetAnchorToToday drops all cached views and has the pager rebuild its pages.
+ * The event dates and holidays held here are given to each new view,
  * and the two setters store new values and push them to every cached view. Each view reports back
  * to the host MonthCalendarView as its listener.
  */
@@ -33,6 +35,8 @@
     private MonthCalendarView monthView; //月视图宿主
     private Set<Integer> eventDates = new HashSet<>(); //月视图展示的data
     private SparseArray<HolidayCalendarObject> holidays = new SparseArray<>();
+    private int anchorYear; //中间页对应的年份
+    private int anchorMonth; //中间页对应的月份(Calendar.MONTH，从0起)
 
     public MonthPagerAdapter(Context context, TypedArray attrs, MonthCalendarView monthView)
     {
@@ -43,26 +47,58 @@
         monthViews = new SparseArray<>();
         // With 10000 pages the middle position is 5000, giving month offsets from -5000 to 4999.
         pageCount = 10000;
-    }
-
-    //中间页为当前月，按与中间页的偏移计算该页的月份（非当前月取该月1号）
+        // The middle position stays tied to this month until resetAnchorToToday is called.
+        Calendar today = Calendar.getInstance();
+        anchorYear = today.get(Calendar.YEAR);
+        anchorMonth = today.get(Calendar.MONTH);
+    }
+
+    //中间页为锚定月，按与中间页的偏移计算该页的月份（非当前月取该月1号）
     private Calendar computeMonthCalendar(int position)
     {
-        Calendar current = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         int rawOffset = position - pageCount / 2;
-        // Position 5002 gives offset 2: the calendar moves two months ahead and is set to day 1,
-        // while position 5000 keeps today's full date and time.
-        if (rawOffset != 0)
-        {
-            current.add(Calendar.MONTH, rawOffset);
-            current.set(Calendar.DATE, 1);
-        }
-        return current;
+        // Position 5002 gives offset 2: two months after the anchor month, set to day 1.
+        Calendar month = Calendar.getInstance();
+        month.set(anchorYear, anchorMonth, 1);
+        month.add(Calendar.MONTH, rawOffset);
+        // The page showing the real current month keeps today's full date and time.
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+        {
+            return today;
+        }
+        return month;
     }
 
     public SparseArray<MonthCalendarView2> getViews()
     {
         return monthViews;
+    }
+
+    //返回某年某月(month取Calendar.MONTH，从0起)所在的页位置，超出页范围时返回-1
+    public int getPositionForMonth(int year, int month)
+    {
+        int offset = (year - anchorYear) * 12 + (month - anchorMonth);
+        int position = pageCount / 2 + offset;
+        if (position < 0 || position >= pageCount)
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    //返回某页对应的月份（当前月为今天，其它月为该月1号），每次返回新的Calendar
+    public Calendar getMonthForPosition(int position)
+    {
+        return computeMonthCalendar(position);
+    }
+
+    //返回今天所在月份的页位置，超出页范围时返回-1
+    public int getTodayPosition()
+    {
+        Calendar today = Calendar.getInstance();
+        return getPositionForMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
     public void setHolidays2(SparseArray<HolidayCalendarObject> holidays)
@@ -95,6 +131,23 @@
         }
     }
 
+    //锚定月是否已不是当前月（如跨月之后）
+    public boolean isAnchorOutdated()
+    {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != anchorYear || today.get(Calendar.MONTH) != anchorMonth;
+    }
+
+    //把中间页重新锚定到当前月，丢弃已创建的月份view并通知ViewPager重建各页
+    public void resetAnchorToToday()
+    {
+        Calendar today = Calendar.getInstance();
+        anchorYear = today.get(Calendar.YEAR);
+        anchorMonth = today.get(Calendar.MONTH);
+        monthViews.clear();
+        notifyDataSetChanged();
+    }
+
     public int getPageCount()
     {
         return pageCount;
@@ -104,6 +157,18 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View view = (View) object;
+        // A page no longer held in monthViews (after re-anchoring) must be destroyed and rebuilt.
+        if (monthViews.get(view.getId()) != object)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
